When a banner load goes wrong, the banner agent leaves almost nothing to diagnose it with. An unsupported size only says "Wrong size" without the value, an exception while handling a received ad loses its stack trace, and a view blocked from becoming visible does not say what state it ended in. Nothing tells which zone or size a request was for, or how long it took.

Please make these cases traceable in the device log. Routine steps should stay silent by default in host apps. Failure texts and codes reported to mediation must stay exactly as they are.

The banner agent has several ways to fail, and each one passes on very little. A null ad becomes "Ad lost view" with code 0. A view that does not stay visible becomes "Ad blocked by OS" with 360000 as a third argument. Everything thrown in adReceived is flattened through t.toString(). None of these says which zone or size was requested, so with two banner agents in one app I cannot tell whose failure I am looking at.

The size case is the clearest. The adSize getter accepts sizeId 0 and 1 and throws Exception("Wrong size") for anything else, without the offending value. With an empty placementId, requestAd reads adSize itself and the exception leaves requestAd. With a zone id, requestAd does not need adSize, so the bad size only surfaces later, inside adReceived, where the catch comment already names it as one of the exceptions it handles.

Take zone "abc" and sizeId 5. Today the request goes out by zone, an ad comes back, and the failure report reads "java.lang.Exception: Wrong size" with code 0. Nothing mentions 5 or "abc". With the new lines the report is identical, but the log also has a warning saying that only 0 and 1 are known, followed by a bracket with "zone abc", "sizeId 5" and the milliseconds since the request. A second warning from the catch carries the stack trace.

The obvious alternative is to enrich the strings themselves, for example by putting the size into the exception message. I decide against it. Those strings go into onAdFailedToLoad, and whatever is behind it probably displays, counts or groups them; a value embedded in the text could split what is one failure today. A separate log channel gives me the detail without touching what mediation receives, so every onAdFailedToLoad call keeps its arguments.

For the channel I use android.util.Log, since the file already depends on the platform through android.view.View. The base class may have logging of its own, but I find no such call in the code I am changing, and guessing at a method name would be risky. Apart from visibilityName, I also give the private helpers names containing Banner, so they are unlikely to collide with anything inherited.

The two levels matter because this runs inside other people's apps. Warnings are for the unusual cases: a null ad, a view that refuses VISIBLE, an unknown size, an exception while handling an ad. The routine steps go through Log.isLoggable at DEBUG, which is off by default and can be switched on for one device by setting the log.tag property for this tag. The tag is 19 characters long, which stays within the 23 that older Android versions allow for isLoggable.

failedToReceiveAd is a judgement call. An ad network answering that it has nothing to serve is ordinary, and a warning each time would fill the log of a perfectly healthy app. The code is also already handed to AppLovinUtils.reportAppLovinError, which probably turns it into a failure report. So I record the raw number only at debug level, just before that call, where it can be matched with the zone and the elapsed time.

The visibility check deserves more than a fixed sentence. After the view is set to VISIBLE, the code compares view.visibility once and fails if it differs, but never says whether it found INVISIBLE or GONE. I read the value into a local, compare that, and put its name into the warning. Using one reading for both purposes also means the log cannot contradict the branch that was taken. If the value is GONE, the present lines report "Ad blocked by OS"; the new ones report the same and log that the visibility is GONE.

There is a subtler trap next to it. The comment there says the new view stays stored after that failure, and the earlier comment says the view is reused for later ads. The check therefore belongs only to the first creation, and the next ad can be rendered into a view that was refused before and still be announced with onAdLoaded. I do not change that behaviour here, but the debug line before renderAd states whether the view is reused and what its visibility is, so the situation becomes recognisable. It is not a warning, because a host may hide a banner quite legitimately.

For the elapsed time I store SystemClock.elapsedRealtime() at the start of requestAd, which is unaffected by changes to the wall clock. Load callbacks may arrive on a different thread from the request, so the field is volatile. Zero means nothing has been requested yet, and the description then says "not requested" rather than printing a meaningless huge number. Since the stamp is replaced on every request, the figure always refers to the latest one.

Nothing here alters control flow. The unknown size still throws the same exception from the same getter, the null ad still returns early, and disposal still hands over the view before clearing the field; it merely notes first whether there was a view. The entry adapter builds the agent from a zone and the SDK instance, and that constructor stays as it is. The one thing callers can notice is additional log output.

A test should pin down both sides. With sizeId 5 and a zone, a received ad must still yield "java.lang.Exception: Wrong size" and code 0, while the log gains a warning containing "sizeId 5" and one with the throwable attached. A null ad must still give "Ad lost view" and log the zone. With DEBUG not loggable, a successful load should log nothing at all. Plain JVM tests would need Log and SystemClock stubbed, so whatever test setup exists has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.velvovik.adapters.applovin
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.applovin.adview.AppLovinAdView
 import com.applovin.sdk.AppLovinAd
@@ -22,23 +24,33 @@
 
     private var adView: AppLovinAdView? = null
 
+    // elapsedRealtime of the latest requestAd call, 0 before the first one. It is used only for
+    // log lines, and the load callbacks may read it on another thread.
+    @Volatile
+    private var bannerRequestedAt = 0L
+
     override fun requestAd() {
+        bannerRequestedAt = SystemClock.elapsedRealtime()
         if (placementId.isEmpty()) {
+            logBannerDebug("Loading by size")
             // With an empty zone id, adSize is read here, so an unsupported sizeId throws out of
             // requestAd itself.
             appLovinSdk.adService.loadNextAd(adSize, this)
         } else {
+            logBannerDebug("Loading by zone")
             appLovinSdk.adService.loadNextAdForZoneId(placementId, this)
         }
     }
 
     override fun adReceived(ad: AppLovinAd?) {
         if (ad == null) {
+            logBannerWarning("Load callback came without an ad")
             onAdFailedToLoad("Ad lost view", 0)
             return
         }
         try {
             var view = adView
+            val reused = view != null
             // The view is built only once and reused, so later ads are rendered into the same
             // view.
             if (view == null) {
@@ -50,17 +62,29 @@
                 view.visibility = View.VISIBLE
                 // If the visibility does not stay VISIBLE right after being set, the load fails
                 // with 360000 as a third argument, and the new view stays stored.
-                if (view.visibility != View.VISIBLE) {
+                val visibility = view.visibility
+                if (visibility != View.VISIBLE) {
+                    logBannerWarning(
+                        "New view did not stay VISIBLE, it is ${visibilityName(visibility)}"
+                    )
                     onAdFailedToLoad("Ad blocked by OS", 0, 360000)
                     return
                 }
             }
+            // A view that was blocked when created is reused without another check, so its
+            // visibility is logged for every ad.
+            logBannerDebug(
+                "Rendering ad ${ad.adIdNumber}, view reused: $reused, " +
+                    "visibility ${visibilityName(view.visibility)}"
+            )
             view.renderAd(ad)
             onAdLoaded()
         }
         catch (t: Throwable) {
             // Any exception, including the "Wrong size" thrown by adSize, is reported as a load
             // failure.
+            // The report carries only the text, so the stack trace goes to the log.
+            logBannerWarning("Exception while handling a received ad", t)
             onAdFailedToLoad(t.toString(), 0)
         }
     }
@@ -71,7 +95,10 @@
             return when (sizeId) {
                 0 -> AppLovinAdSize.BANNER
                 1 -> AppLovinAdSize.LEADER
-                else -> throw Exception("Wrong size")
+                else -> {
+                    logBannerWarning("Unsupported sizeId, only 0 and 1 are known")
+                    throw Exception("Wrong size")
+                }
             }
         }
 
@@ -95,11 +122,13 @@
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
+        logBannerDebug("Load failed with code $errorCode")
         AppLovinUtils.reportAppLovinError(this, errorCode)
     }
 
     override fun disposeAd() {
         super.disposeAd()
+        logBannerDebug("Disposing, view present: ${adView != null}")
         // The current view is handed to destroyMainThread before the field is cleared.
         destroyMainThread(adView)
         setAdView(null)
@@ -111,4 +140,39 @@
             target.destroy()
         }
     }
+
+    private fun logBannerDebug(message: String) {
+        // DEBUG is not loggable by default, so host apps stay quiet until the system property
+        // log.tag.AppLovinBannerAgent is set to DEBUG on the device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$message ${describeBannerRequest()}")
+        }
+    }
+
+    private fun logBannerWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "$message ${describeBannerRequest()}", cause)
+    }
+
+    // Ends every log line, so that lines of several banner agents can be told apart.
+    private fun describeBannerRequest(): String {
+        val zone = if (placementId.isEmpty()) "no zone" else "zone $placementId"
+        val startedAt = bannerRequestedAt
+        val age = if (startedAt == 0L) {
+            "not requested"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms since request"
+        }
+        return "[$zone, sizeId $sizeId, $age]"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppLovinBannerAgent"
+    }
 }
